The owner-change test exercises ChangeOwner and CollectionChangeOwner on one shared repository, but it never checks that a run leaves alone the collections outside its range. After the first run it looks only at Collection-1, so a processCollections call that spilled into Collection-2 or Collection-3 would go unnoticed. The wrong-password run checks only the -1 return, although the header says such a run changes nothing. No case passes a count above one for collections that exist. I want these gaps covered so that the range arguments and the refusals are actually pinned down.

The test builds a repository in which User-12 owns three collections and their documents, then runs ChangeOwner and CollectionChangeOwner against it in sequence. Each run is followed by a few assertions on owner and author, read back through the owner and author helpers in the one DSSession the test opens before the first run. The assertions mostly look at the collection the run was aimed at. They never look at the neighbours that should have been left alone.

The second argument of processCollections is probably a count. The call processCollections(2, 1) changes Collection-2, which it could not do if the second number were an end index below the start. So processCollections(1, 1) should touch Collection-1 and nothing else. Today nothing checks that. If the first run overran into Collection-2, the later CollectionChangeOwner run would find Collection-2 already owned by User-11, and its assertions on owner User-11 and author rroe would still pass. Document-3's author old would have been kept by ChangeOwner, and then the second run would replace it anyway. The overrun would be invisible. Checking right after the first run that Collection-2 and Document-3 still belong to User-12, that Document-3 still carries old, and that Collection-3 is untouched closes that hole.

The same reasoning applies after the CollectionChangeOwner run on collection 2 with count 1. Collection-3 must still be User-12 at that point. The next block asserts that too, but only after a run that is expected to change nothing. An overrun would make that later assertion fail, though it would point at the wrong run. Putting the check where the run happens makes a failure point at the real cause. While I am there I also assert that Document-3's owner became User-11, not just its author. The header says each owner becomes User-11, and today that is checked for Document-1 but not for the document under Collection-2. For the same reason Document-2's owner should be asserted after the first run, next to its kept author.

The refusal runs need stronger checks. After the User-99 run only Document-4's owner is asserted. Collection-3's owner and Document-4's empty author should be checked as well, because an unknown new owner could still cause an author to be written. The wrong-password run is the clearest gap. It aims ChangeOwner with User-11 at Collection-3, count 1, which would turn Collection-3 and Document-4 into User-11 and write rroe into Document-4 if it went through. Yet only the return value -1 is asserted. After it, Collection-3 and Document-4 should still read User-12, and Document-4's author should still be the empty string.

I also want one run whose count covers more than one existing collection. The only count above one, (3, 5), goes with the flag that suppresses changes, so it says nothing about whether a larger count really walks several collections. A separate test method with its own TempDir repository keeps this independent of the long sequence in the first test. In it Collection-1 and Collection-2 are owned by User-12, each with one document, and Collection-3 sits just past the range. Under the present file no test shows what processCollections(1, 2) does. With the new test, ChangeOwner run with those arguments must leave Collection-1, Document-1, Collection-2 and Document-2 owned by User-11. Document-1 gets rroe as author and Document-2 keeps its author kept. Collection-3 and Document-3 stay with User-12, and Document-3's author stays "".

I considered splitting the existing sequence into several small test methods, one per run. That would mean repeating the repository setup many times, and it would lose what the sequence already shows: a later run starts from the state an earlier one left. Adding the assertions inline and putting only the multi-collection case in a new method is the smaller and clearer step.

For edge cases, an unset author reads back as the empty string. The existing assertion on Document-4 after the flag run relies on that already, so I use "" for Document-3 in the new test. The new repository needs no group, because the group case is already covered. I use the same user handles, User-11 and User-12, and the same connection arguments as the first test, so nothing new is assumed about TestSupport.

The header comment has to say what the test now covers. The sentence about refusals stays. I add that a run touches only the collections in its range, and that a count of two covers two collections in one run. The helpers and the flow of the existing test stay as they are, and every current assertion is kept.

@@ -4,7 +4,9 @@
  * rroe is written as author where none was set. A document owned by a group gets the new owner and
  * stays without an author. With CollectionChangeOwner and these arguments, an existing author is
  * replaced by the old owner. Other runs show that the true flag, an unknown new owner and a wrong
- * password each change nothing, and that a wrong password returns -1.
+ * password each change nothing, and that a wrong password returns -1. A run only touches the
+ * collections in its range: collections after it keep their owner and author, and a count of two
+ * covers two collections in one run.
  */
 package com.pelnelor.docushare.util;
 
@@ -53,16 +55,24 @@
         assertEquals("User-11", owner(s, "Collection-1"));
         assertEquals("User-11", owner(s, "Document-1"));
         assertEquals("rroe", author(s, "Document-1"));
+        assertEquals("User-11", owner(s, "Document-2"));
         assertEquals("kept", author(s, "Document-2"));
         assertEquals("User-11", owner(s, "Document-5"));
         assertEquals("", author(s, "Document-5"));
+        // A count of one stops after Collection-1, so Collection-2 and Collection-3 are untouched.
+        assertEquals("User-12", owner(s, "Collection-2"));
+        assertEquals("User-12", owner(s, "Document-3"));
+        assertEquals("old", author(s, "Document-3"));
+        assertEquals("User-12", owner(s, "Collection-3"));
 
         // Unlike the ChangeOwner run, this call replaces Document-3's existing author old with
         // rroe.
         new CollectionChangeOwner("localhost", "DocuShare", "admin", "pw", log, false, "User-11", true, true)
                 .processCollections(2, 1);
         assertEquals("User-11", owner(s, "Collection-2"));
+        assertEquals("User-11", owner(s, "Document-3"));
         assertEquals("rroe", author(s, "Document-3"));
+        assertEquals("User-12", owner(s, "Collection-3"));
 
         // With the first boolean true, neither Collection-3 nor Document-4 changes owner, and
         // Document-4 gets no author.
@@ -77,7 +87,35 @@
         new CollectionChangeOwner("localhost", "DocuShare", "admin", "pw", log, false, "User-99", true, true)
                 .processCollections(3, 1);
         assertEquals("User-12", owner(s, "Document-4"));
+        assertEquals("User-12", owner(s, "Collection-3"));
+        assertEquals("", author(s, "Document-4"));
         assertEquals(-1, new ChangeOwner("localhost", "DocuShare", "admin", "wrong", log, "User-11", true, false)
                 .processCollections(3, 1));
+        // The refused run leaves Collection-3 exactly as it was.
+        assertEquals("User-12", owner(s, "Collection-3"));
+        assertEquals("User-12", owner(s, "Document-4"));
+        assertEquals("", author(s, "Document-4"));
+    }
+
+    @Test
+    void coversTwoCollectionsInOneRunAndStopsAfterThem(@TempDir File dir) throws Exception {
+        // Collection-3 lies just past the range starting at 1 with count 2 and must stay unchanged.
+        TestSupport.repository(dir, "Collection-1.owner=User-12", "Document-1.parent=Collection-1",
+                "Document-1.owner=User-12", "Collection-2.owner=User-12", "Document-2.parent=Collection-2",
+                "Document-2.owner=User-12", "Document-2.author=kept", "Collection-3.owner=User-12",
+                "Document-3.parent=Collection-3", "Document-3.owner=User-12");
+        LogWriter log = new LogWriter(new File(dir, "owner.log").getPath(), LogWriter.LOGLEVEL_DEBUG3);
+        DSSession s = TestSupport.session();
+
+        new ChangeOwner("localhost", "DocuShare", "admin", "pw", log, "User-11", true, false).processCollections(1, 2);
+        assertEquals("User-11", owner(s, "Collection-1"));
+        assertEquals("User-11", owner(s, "Document-1"));
+        assertEquals("rroe", author(s, "Document-1"));
+        assertEquals("User-11", owner(s, "Collection-2"));
+        assertEquals("User-11", owner(s, "Document-2"));
+        assertEquals("kept", author(s, "Document-2"));
+        assertEquals("User-12", owner(s, "Collection-3"));
+        assertEquals("User-12", owner(s, "Document-3"));
+        assertEquals("", author(s, "Document-3"));
     }
 }
